On Android 10 and later, when no business status folder has been granted yet, the videos tab still starts a load from an empty location and ends up showing a blank list. It should show the empty-state panel instead, so the user knows nothing is available yet.

On API 29 and up, loadStatuses reads the "businessQ" string with an empty default, parses it with Uri.parse, and calls statusViewModel.loadFromUri with the result. It then observes uriStatuses and launches BusinessVideosRefresh on the view lifecycle scope. That refresh routine sets binding.recyclerView to VISIBLE and binding.noResult to GONE unconditionally. So when the user has never granted a folder, the stored value is "", the load runs against an empty Uri, and the refresh hides the empty-state panel. The user sees an empty list with no explanation.

The stored string is the natural signal. An empty value means access has not been granted, so there is nothing to read. I check it right after getString and before Uri.parse. In that case I set the recycler to GONE and noResult to VISIBLE, the same pair of calls the file already uses for the not-installed case, and return before loadFromUri, the observer and the refresh job. Checking later, for example inside the consumer, would still let the refresh coroutine overwrite the visibility. Skipping only the refresh would still attach an observer to a pointless load.

This only affects the API 29 branch. Below 29 the fileStatuses path is untouched and does not read "businessQ". The "Open" button listener is attached in onViewCreated before loadStatuses runs, so the user can still reach the grant dialog from the empty state. Once a folder is granted and a later resume calls loadStatuses again, the value is no longer empty and the normal path runs. The loadStatuses doc comment needs a sentence for the new case. A test should pin down two things on API 29+. With "businessQ" unset, noResult is VISIBLE, recyclerView is GONE, and loadFromUri is never called. With a non-empty value, the existing load and refresh behaviour remains.

For example, with "businessQ" set to "", the current code calls loadFromUri with Uri.parse("") and the refresh leaves noResult GONE. The new code leaves noResult VISIBLE and does no load. With "businessQ" set to a granted tree URI string, both versions parse it, load, observe and refresh as before.

@@ -216,7 +216,9 @@
 
     /**
      * API 29 and up loads from the stored "businessQ" URI and observes uriStatuses for the view's
-     * lifetime. Older versions observe fileStatuses for the view's lifetime as well.
+     * lifetime. When no "businessQ" URI has been stored yet, it shows the empty-state panel and
+     * starts no load, observer or refresh. Older versions observe fileStatuses for the view's
+     * lifetime as well.
      */
     public final void loadStatuses() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -229,6 +231,13 @@
                 SharedPreferencesWrapper sharedPreferencesWrapper = this.sharedPreferences;
                 if (sharedPreferencesWrapper != null) {
                     String string = sharedPreferencesWrapper.getString("businessQ", "");
+                    if (string.isEmpty()) {
+                        // No folder has been granted yet, so there is nothing to load. Returning
+                        // here also keeps the refresh job from hiding the empty-state panel.
+                        getBinding().recyclerView.setVisibility(View.GONE);
+                        getBinding().noResult.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Uri parse = Uri.parse(string);
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(sharedPreferences.…tString(\"businessQ\", \"\"))");
                     // The load is started before observation. The observer, ObserverAdapter mode 2
